The bridge tests only ever build a host with every feature bit set or with one bit on its own, and each test writes its mask as a raw number in the config. Mixed masks and an empty mask are never tried. So nothing shows that two bits together give exactly their two helpers, or that a mask of zero leaves even event logging out. The log-events-only case also never checks that event logging actually works. I'd like coverage for these combinations and a simple way to build a mask from several bits. The helper-per-bit rule should be pinned down from both sides.

The file already rests on one rule: setup reads the config's "features" bitmask and creates a helper only for the bits that are set. Two tests exercise that rule today. One uses the stock config and expects all five helpers. The other puts `AHXCodes.FEATURE_LOG_EVENTS` alone into "features" and expects the dialog, game-service and store calls to do nothing. A third test loads `AHXCodes.FEATURE_GUI` alone through `initAppConfig`. Every test that sets a mask writes it as a single constant passed to `config().put("features", ...)`.

That leaves a gap on both sides of the rule. The log-events-only test proves the missing helpers are absent, but it never proves the one present helper works. It could pass even if setup created nothing at all. Nothing covers a mask with two bits, where a mistake in how setup tests each bit would show up most clearly. Nothing covers a mask of zero either.

The first thing I want is a small way to compose a features value from any number of bits, including none. The file already tests the bridge's own arithmetic in `bitmaskRules`. There `setBitmask(0x6, 0x1)` gives 0x7, so the first argument is the mask being ORed in and the second is the value. A private `features(int... bits)` can start from 0 and fold each bit in with `AHXInterface.setBitmask(bit, mask)`. With no arguments it returns 0. With `FEATURE_GUI` and `FEATURE_LOG_EVENTS` it returns their union.

I could write `FEATURE_GUI | FEATURE_LOG_EVENTS` inline instead. Routing the mask through `setBitmask` has two benefits. Every test builds its mask the same way the bridge manipulates masks. And `bitmaskRules` can pin the helper itself, so a composition mistake fails there, not in a lifecycle test with a confusing message. I switch the two existing single-bit call sites to the helper as well. The value stays the same, since `features(X)` is `setBitmask(X, 0)`, which is X. The tests keep their meaning and read the same way as the new ones.

Next, I sharpen the log-events-only test. After its existing assertions, which I keep unchanged, I clear the log shadow and call `logEvent("Event_NameSearched", 2.5)`. I expect exactly one line: "logEvent Event_fb_mobile_search value=2.5 parameters=null". That is the same rewriting `logEventRewritesNamesAndParameters` already expects under the full config. This proves the set bit yields a working helper, not just that the unset ones are absent. Clearing first matters. Activation on resume probably writes to the same tag, and I only want the line from this call.

The empty mask gets its own test. With `features()` giving 0, I set the game-service and store delegates and clear the logs. Then I call `showDialog`, `signIn(true)`, `fetchProductInformation` and `logEvent("Event_NameRated")`, and idle. I expect no alert dialog, `isSigned()` still 0, no engine calls, and an empty "AppEventsLogger" list. I also expect the writable path to be the files directory plus a slash. The existing test states that the writable path needs no feature bit, and the empty mask is the strongest form of that claim.

The GUI-only case is the mirror image of the log-events-only case. With `features(AHXCodes.FEATURE_GUI)` the dialog must appear, while `logEvent` must leave "AppEventsLogger" empty. `signIn(true)` with a game-service delegate set must leave `isSigned()` at 0. Here I deliberately do not assert that the engine call list is empty. A dialog's helper probably reports to the engine in some situations, and I don't want this case to rest on that. The three facts above are enough to show one helper present and two absent.

The combined case uses `features(AHXCodes.FEATURE_GUI, AHXCodes.FEATURE_LOG_EVENTS)`. After clearing the logs, a dialog and one `logEvent("Event_NameRated")` must both take effect. The dialog is not null, and the logger list is exactly "logEvent Event_fb_mobile_rate value=null parameters=null". That line is again taken from the full-config expectation. The game-service bit is still clear, so signing in afterwards must still leave `isSigned()` at 0. This is the case that would catch setup treating any non-zero mask as "everything". It would also catch a check like "value equals bit" instead of "bit is in value".

For `bitmaskRules` I add the cases the current five assertions skip. `unsetBitmask(0x1, 0x6)` clears a bit that is not there, so the value comes back unchanged as 0x6. `isBitmaskSet(0x4, 0x4)` is the exact-match case and is true. `isBitmaskSet(0x1, 0x6)` has no overlap and is false. `setBitmask(0x6, 0x6)` is idempotent and stays 0x6. For the helper, `features()` is 0 and `features(0x1, 0x4)` is 0x5. `features(0x6, 0x2)` is 0x6, because overlapping bits do not double. And 0x4 is set in `features(0x1, 0x4)`.

All of these follow from the rule the existing comment states: a mask counts as set only when all its bits are in the value. Unsetting ANDs the complement only when the whole mask is set, and setting ORs. I extend that comment so it names the new cases, rather than leaving it describing only the old five.

The file's opening comment lists what the other tests cover. I extend it to mention feature combinations including the empty mask. Otherwise a reader would take that summary as complete while it misses a whole group of tests.

A few edge points remain. The new tests call `start(...)`, which the other tests already use, so each gets a fresh host from `TestHost`. Robolectric resets the alert-dialog and log shadows between tests, so `getLatestAlertDialog()` being null in the empty-mask case depends only on this test's own calls. `features` probably works only if `setBitmask` returns an int. The existing assertion compares it against the int literal 0x7, and the constants are put into the JSON config the same way, so that is likely. I will still confirm it compiles.

I keep every existing assertion as it stands. The only changes to existing lines are the two mask expressions, which produce the same values, plus the added checks and the updated comments. No test is loosened, and nothing outside this test class needs to change.

@@ -4,8 +4,10 @@
  * the dialog shadow. Setup reads the config's feature bitmask to decide which helpers exist, so
  * each test builds the host with the config it needs before calling into the bridge. Network,
  * game-service and store calls are preceded by setting their delegate, whose answers then arrive
- * as engine calls. Other tests cover config reloads, bitmask arithmetic, activity state across the
- * lifecycle, event renaming, permissions and the GL-thread runner.
+ * as engine calls. Further tests build masks from several bits, or from none, and check that each
+ * set bit yields a working helper while each clear bit yields none. Other tests cover config
+ * reloads, bitmask arithmetic, activity state across the lifecycle, event renaming, permissions
+ * and the GL-thread runner.
  */
 package com.company.ahxinterface;
 
@@ -55,6 +57,16 @@
         return messages;
     }
 
+    /**
+     * Builds a features value from the given bits with the bridge's own setBitmask, so a test can
+     * ask for any combination, or for none at all, without repeating the arithmetic.
+     */
+    private static int features(int... bits) {
+        int mask = 0;
+        for (int bit : bits) mask = AHXInterface.setBitmask(bit, mask);
+        return mask;
+    }
+
     @Test
     public void everyFeatureMakesAllFiveHelpers() throws Exception {
         // With config() left unchanged this test expects all five helpers to exist, and then
@@ -88,7 +100,7 @@
     public void setupMakesOnlyTheHelpersWhoseBitIsSet() throws Exception {
         // Only the log-events bit is set, so the dialog, network, game-service and store calls
         // below are expected to have no visible effect at all.
-        HostActivity host = start(config().put("features", AHXCodes.FEATURE_LOG_EVENTS)).get();
+        HostActivity host = start(config().put("features", features(AHXCodes.FEATURE_LOG_EVENTS))).get();
         AHXInterface.setNetworkDelegate(2);
         AHXInterface.setGameServiceDelegate(3);
         AHXInterface.setStoreDelegate(4);
@@ -108,13 +120,78 @@
         assertTrue(Engine.calls().isEmpty());
         // The writable path needs no feature bit: it is the files directory with a trailing slash.
         assertEquals(host.getFilesDir().getAbsolutePath() + "/", AHXInterface.getWritablePath());
+
+        // The one bit that is set still yields a working event logger.
+        ShadowLog.clear();
+        AHXInterface.logEvent("Event_NameSearched", 2.5);
+        assertEquals(List.of("logEvent Event_fb_mobile_search value=2.5 parameters=null"),
+                logs("AppEventsLogger"));
+    }
+
+    @Test
+    public void noFeatureBitsMakesNoHelpersAtAll() throws Exception {
+        // An empty mask leaves out even the event logger, so logEvent is as silent as the
+        // dialog, game-service and store calls.
+        HostActivity host = start(config().put("features", features())).get();
+        AHXInterface.setGameServiceDelegate(3);
+        AHXInterface.setStoreDelegate(4);
+        ShadowLog.clear();
+
+        AHXInterface.showDialog("d", "Title", "Message", "OK", 1);
+        AHXInterface.signIn(true);
+        AHXInterface.fetchProductInformation();
+        AHXInterface.logEvent("Event_NameRated");
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AHXInterface.isSigned());
+        assertTrue(Engine.calls().isEmpty());
+        assertTrue(logs("AppEventsLogger").isEmpty());
+        assertEquals(host.getFilesDir().getAbsolutePath() + "/", AHXInterface.getWritablePath());
+    }
+
+    @Test
+    public void guiBitAloneShowsDialogsButLogsNoEvents() throws Exception {
+        start(config().put("features", features(AHXCodes.FEATURE_GUI)));
+        AHXInterface.setGameServiceDelegate(3);
+        ShadowLog.clear();
+
+        AHXInterface.showDialog("d", "Title", "Message", "OK", 1);
+        AHXInterface.signIn(true);
+        AHXInterface.logEvent("Event_NameRated");
+        idle();
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AHXInterface.isSigned());
+        assertTrue(logs("AppEventsLogger").isEmpty());
+    }
+
+    @Test
+    public void combinedBitsMakeEachOfTheirHelpers() throws Exception {
+        // Both the GUI and log-events bits are set, so the dialog and the event logger both work,
+        // while the game-service bit stays clear.
+        start(config().put("features", features(AHXCodes.FEATURE_GUI, AHXCodes.FEATURE_LOG_EVENTS)));
+        ShadowLog.clear();
+
+        AHXInterface.showDialog("d", "Title", "Message", "OK", 1);
+        AHXInterface.logEvent("Event_NameRated");
+        idle();
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("logEvent Event_fb_mobile_rate value=null parameters=null"),
+                logs("AppEventsLogger"));
+
+        AHXInterface.setGameServiceDelegate(3);
+        AHXInterface.signIn(true);
+        idle();
+        assertEquals(0, AHXInterface.isSigned());
     }
 
     @Test
     public void initAppConfigKeepsWhatABadConfigLacks() throws Exception {
         // Loads a config with only the GUI bit through initAppConfig before any activity exists.
         TestHost.newProcess();
-        Engine.setConfig(config().put("features", AHXCodes.FEATURE_GUI).toString());
+        Engine.setConfig(config().put("features", features(AHXCodes.FEATURE_GUI)).toString());
         AHXInterface.initAppConfig();
         // The host's own initAppConfig reads JSON without "features": the GUI bit stays.
         Engine.setConfig("{\"workDir\":\"other\"}");
@@ -139,12 +216,25 @@
         // The first argument is the mask and the second the value. As these assertions show, a
         // mask counts as set only when all its bits are in the value: 0x6 is not set in 0x4
         // because bit 0x2 is missing, yet is set in 0x7. unsetBitmask leaves 0x4 unchanged and
-        // turns 0x7 into 0x1, and setBitmask ORs 0x1 into 0x6 to give 0x7.
+        // turns 0x7 into 0x1, and setBitmask ORs 0x1 into 0x6 to give 0x7. Unsetting a bit that is
+        // not there changes nothing, an exact match counts as set, no overlap counts as unset, and
+        // setting bits already present is idempotent.
         assertEquals(0x4, AHXInterface.unsetBitmask(0x6, 0x4));
         assertEquals(0x1, AHXInterface.unsetBitmask(0x6, 0x7));
+        assertEquals(0x6, AHXInterface.unsetBitmask(0x1, 0x6));
         assertFalse(AHXInterface.isBitmaskSet(0x6, 0x4));
         assertTrue(AHXInterface.isBitmaskSet(0x6, 0x7));
+        assertTrue(AHXInterface.isBitmaskSet(0x4, 0x4));
+        assertFalse(AHXInterface.isBitmaskSet(0x1, 0x6));
         assertEquals(0x7, AHXInterface.setBitmask(0x6, 0x1));
+        assertEquals(0x6, AHXInterface.setBitmask(0x6, 0x6));
+
+        // The features helper starts from an empty mask and ORs each bit in, so overlapping bits
+        // do not double and every bit given ends up set.
+        assertEquals(0, features());
+        assertEquals(0x5, features(0x1, 0x4));
+        assertEquals(0x6, features(0x6, 0x2));
+        assertTrue(AHXInterface.isBitmaskSet(0x4, features(0x1, 0x4)));
     }
 
     @Test
